The PDV reader test says it calls the page's reader bridge "the way the page would", but it doesn't. It finds `abrir` with `getDeclaredMethod`, forces it open with `setAccessible`, and calls it on the test's own main thread. The page's script can only reach a public method marked `@JavascriptInterface`, and its calls arrive on the WebView's bridge thread. So a bridge the real page cannot call, or one that touches the UI off the main thread, still passes both tests. The tests should open the reader only the way a page can reach it.

Today `abrirLeitorNoPdv` gets the registered `AppErpcomLeitor` object from the shadow WebView. It looks up `abrir` through `getDeclaredMethod`, calls `setAccessible(true)` and invokes it directly, then waits for the dialog to appear. Each of these steps is more permissive than a real page. `getDeclaredMethod` finds a private or package-private `abrir` as readily as a public one. `setAccessible` then lets such a method run, which the comment above it states openly. Nothing checks the `@JavascriptInterface` annotation, without which the WebView does not expose a method to script at all. The invocation also happens on the thread that runs the test, which under Robolectric is the main thread. A page's call to a Java bridge never arrives there; it comes in on the WebView's own bridge thread.

The consequence is that both tests can pass for a bridge that is broken in the field. Take a bridge whose `abrir` is a plain private method with no annotation. Today the lookup finds it, the reflection call shows the dialog, and both `codigoLidoChegaAPagina` and `permissaoNegadaMostraAvisoSemCamera` go green, yet the PDV page's button would do nothing. Take instead a public, annotated `abrir` that shows the dialog straight away without posting to the main thread. Today it runs on the main thread and works. On a device it would run on the bridge thread and probably fail on the first view or fragment call.

The helper's job is to open the reader as the page does, so the fix belongs in that call and nowhere else in the tests. I switch the lookup to `getMethod`, which only finds public methods (inherited ones included, as the WebView also accepts). I then assert that the method carries `JavascriptInterface`. The annotation has runtime retention, so reflection sees it. I also assert that the interface object exists at all, so a missing registration fails with a clear message rather than a NullPointerException on `getClass()`.

`setAccessible(true)` has to stay. The bridge class is likely a private or nested class in another package, and `Method.invoke` checks the declaring class's access even when the method is public. The WebView ignores Java access when it calls through its bridge, so lifting only the class check matches what the page gets. The comment must be reworded, because the current one claims the call goes through "whatever access" the class declares, and that will no longer describe what the lines allow.

For the thread, I run the invocation on a new thread named `JavaBridge` and join it. An exception thrown there would otherwise vanish into the thread's default handler and the test would only time out later in `esperarAte`. So I catch it into an `AtomicReference<Throwable>`, unwrap `InvocationTargetException` to its cause so the bridge's own error shows, and rethrow it on the test thread as an `AssertionError` carrying that cause. The join has a 5000 ms limit followed by an assertion that the thread has finished. A bridge that blocks waiting for the main thread, which the test is holding, then fails plainly instead of hanging the suite.

I considered posting the call through a `Handler` on a background looper instead of a bare thread. That adds setup without changing what matters: the call must not be on the main thread, and its failure must reach the test. The existing `esperarAte("leitor aberto", ...)` that follows still does the waiting. If the bridge posts the dialog to the main looper, that wait is what lets it run, as it probably already does.

With the new lines, the private, unannotated `abrir` fails at `getMethod` with `NoSuchMethodException` before the reader opens. A public one without the annotation fails on the "abrir marcado com @JavascriptInterface" check. A public, annotated `abrir` that hands the dialog to the main thread behaves exactly as today. The thread returns at once, the dialog appears, and the granted test still expects `window.__appErpcomCodigoLido("7891234567895")` while the denied test still expects the permission notice and no evaluated JavaScript. A public, annotated `abrir` that touches the UI directly now runs off the main thread. Whatever it throws comes back as "abrir falhou na thread da página".

The new code needs imports for `JavascriptInterface`, `InvocationTargetException`, `AtomicReference` and the static `assertNotNull`. No existing assertion in either test is loosened. The system property is still set before the bridge is called, and the `@After` cleanup is untouched.

@@ -8,6 +8,7 @@
 package com.welteren.apperpcom.ui.leitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -113,12 +117,30 @@
         WebView web = (WebView) ((ViewGroup) telaAtual().requireView().findViewById(R.id.areaWeb)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(servidor.raiz() + "wl/pdv"));
 
-        // Calls the bridge's abrir method by reflection, as the page's script would. setAccessible
-        // lets the call through whatever access the bridge class declares.
+        // Calls the bridge's abrir method by reflection, holding it to what the page's script can
+        // reach: a public method marked @JavascriptInterface. setAccessible only lifts the access
+        // of the bridge class itself, which the WebView ignores as well.
         Object ponte = shadowOf(web).getJavascriptInterface("AppErpcomLeitor");
-        Method abrir = ponte.getClass().getDeclaredMethod("abrir");
+        assertNotNull("ponte AppErpcomLeitor registrada", ponte);
+        Method abrir = ponte.getClass().getMethod("abrir");
+        assertNotNull("abrir marcado com @JavascriptInterface", abrir.getAnnotation(JavascriptInterface.class));
         abrir.setAccessible(true);
-        abrir.invoke(ponte);
+        // The page's calls arrive on the WebView's bridge thread, never on the main thread, so the
+        // call is made from a thread of its own and any failure there is brought back here.
+        AtomicReference<Throwable> falha = new AtomicReference<>();
+        Thread pagina = new Thread(() -> {
+            try {
+                abrir.invoke(ponte);
+            } catch (InvocationTargetException e) {
+                falha.set(e.getCause());
+            } catch (Throwable e) {
+                falha.set(e);
+            }
+        }, "JavaBridge");
+        pagina.start();
+        pagina.join(5000);
+        assertTrue("abrir voltou na thread da página", !pagina.isAlive());
+        if (falha.get() != null) throw new AssertionError("abrir falhou na thread da página", falha.get());
         esperarAte("leitor aberto", () -> leitor() != null && leitor().getView() != null);
         return web;
     }
